The video screen ignores the viewer leaving it. If another app or a call covers it, the film keeps running unseen with its sound on, and by the time the viewer returns it has moved on or already ended and closed. A video that finishes preparing while the screen is hidden even starts there. Please make playback stop when the screen is left and carry on from the same place on return. If the system recreates the screen in between, the video should also return to about where it was instead of starting over.

The player screen knows only two moments that matter to playback: the player becoming prepared and the video ending. The class comment says it outright: playback starts only in onPrepared, and onCompletion finishes the activity. onPrepared calls mediaPlayer.start() without asking whether anyone is looking, onResume only deals with orientation before passing on to the superclass, and surfaceDestroyed writes a log line. Nothing ties playback to the screen being in front, so once started the player runs until the end, wherever the viewer has gone.

Take a video of 60000 ms that the viewer leaves at 20000 ms. If they come back 15000 ms later, the player is at roughly 35000 and that stretch has been lost. If they stay away 45000 ms, the player passes the end, onCompletion finishes the activity, and there is no video to come back to. With the behaviour I want, both cases come back to about 20000, because the player stands still for the whole absence.

There is a second form of the same gap. Preparation is asynchronous, so on a slow network the viewer can leave before it is done. Today onPrepared then starts a video behind whatever is now in front. So it isn't enough to pause something that is already playing; the start itself has to depend on the screen being there.

I therefore want one rule for when the player may run: it is prepared, the activity is resumed, and the surface exists. Three booleans hold those facts, and startPlaybackIfReady is the only place that calls start(). The callbacks that can make the last missing condition true, namely onPrepared, onResume and surfaceCreated, each call it, and whichever comes last does the work. That spares me from relying on their order.

The order really does vary. When a dialog-like activity only partly covers the player, the surface probably survives, and onResume alone must continue the video. When the player was fully hidden, its surface is torn down, and on return onResume normally runs before surfaceCreated. Calling start() straight from onResume would then run the sound against a display that is gone. With the surface flag, onResume does nothing in that case, and surfaceCreated attaches the new holder with setDisplay first and continues afterwards.

I considered pausing in surfaceDestroyed instead of onPause, since that callback is already there. It is too late and too narrow: with a partial cover it may never come, and with a full one it follows onPause, so sound would spill over. Stopping the player and preparing it again on return is the other option, but that would reopen the source and work against the prepareStarted flag, whose purpose is that prepareAsync runs once. A paused player keeps its place for free.

onPause lowers the resumed flag first and then pauses only if the player is prepared and isPlaying() says so. Both checks earn their keep. pause() isn't allowed on a player that is still preparing, nor on one that is prepared but has never been started, which is exactly the state after preparation completes in the background. In those states there is nothing to pause, and the lowered flag already holds back a later start.

Pausing doesn't help when the system destroys the activity while it is away, or recreates it for a configuration change the manifest doesn't claim; whether it claims orientation still has to be checked. A new instance gets a new player, which begins at 0. So onSaveInstanceState stores the position in the bundle, onCreate reads it back, and onPrepared seeks to it before starting. In the example, a recreated screen has 20000 in the bundle, finds it below the 60000 duration and goes there, where today it would begin at 0.

I read the position in onSaveInstanceState itself and do not rely on onPause having recorded it, because the platform has not always called the two in the same order. If the player isn't prepared at that point, asking it for a position would be wrong, so the field keeps what it had. That matters for a screen recreated twice in quick succession: the second instance may be saved before its player is ready, and it then passes 20000 along instead of overwriting it with 0.

The seek has a bound on each side. A position of 0 needs no seek, so a first launch behaves as it does now. The position must also lie below getDuration(), since a live stream reports no useful duration and a seek there is pointless or may fail; such a stream simply starts where the player puts it. seekTo moves to a sync frame, so a recreated screen can land a little before the saved moment, which is why I would promise only about the same place for that case. Calling start() right after seekTo is fine, as the player completes the seek and goes on.

Errors need one addition. onError returns false, and MediaPlayer then calls onCompletion, which closes the screen, so onPause follows shortly after. At that moment the player is in its error state and shouldn't be asked isPlaying() or getCurrentPosition(). Clearing playerPrepared at the top of onError makes the new paths skip it, and the return value and log messages stay as they are. A failed data source needs nothing extra: playerPrepared is never set then, so no new path touches the null player.

Starting twice is harmless. If the surface is recreated while the activity stays resumed, for instance when setFixedSize causes it on some device, surfaceCreated asks for a start on a player that is already started, and MediaPlayer accepts that. On the very first surfaceCreated the player has only just begun preparing, so the rule isn't met and nothing starts early. The surface is still sized before any start in onPrepared, so the comment there remains right.

Callers aren't affected. ComplainDelActivity and LocalVideoActivity open this screen through an ordinary Intent, and it asks nothing new of them; a fresh launch has no saved state and plays from the beginning. What a viewer will notice is the silence on leaving, the continued picture on return, and the restored place after recreation. Two comments go stale and have to follow: the class comment that ties starting to onPrepared alone, and the one above onPrepared that says it begins playing.

A test should pin the rule as a sequence of callbacks against a fake or shadow player. Preparing while paused must not start, and the later resume with a live surface must. Resume without a surface must wait for surfaceCreated, and setDisplay must come before start(). Pausing at 20000 and resuming must leave the position at 20000. For saved state, 20000 of 60000 must seek, while 0, or any position with a duration of 0 or less, must not, and saving before preparation must hand on the restored value. Finally, an error followed by onPause must not call into the player.

@@ -2,8 +2,11 @@
  * Plays one video full screen and closes itself when playback ends. onCreate creates the
  * MediaPlayer, registers this activity for every player and surface callback, and sets the data
  * source from the "url" extra. Preparation waits for surfaceCreated, which attaches the display
- * and calls prepareAsync. Playback starts only in onPrepared, after the surface is sized to the
- * screen. onCompletion finishes the activity, and onDestroy releases the player; after a source
+ * and calls prepareAsync. onPrepared sizes the surface to the screen, and from then on playback
+ * runs only while the activity is resumed and the surface exists: onPause pauses it, and onResume
+ * or surfaceCreated, whichever comes last, continues it from the same place. The position is also
+ * kept in the instance state, so an activity recreated by the system seeks back to it before
+ * starting. onCompletion finishes the activity, and onDestroy releases the player; after a source
  * failure the player is already null, and both of those paths skip it.
  */
 package com.mivazo.activity;
@@ -42,6 +45,25 @@
 	 * IllegalStateException.
 	 */
 	private boolean prepareStarted;
+	/** Instance state key of the playback position in milliseconds. */
+	private static final String STATE_POSITION = "playback_position";
+	/**
+	 * True from onPrepared until an error. Only then may the player be started, paused or asked
+	 * for its position.
+	 */
+	private boolean playerPrepared;
+	/** True between onResume and onPause. */
+	private boolean activityResumed;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed. After a return from the background,
+	 * onResume usually runs before the new surface exists.
+	 */
+	private boolean surfaceReady;
+	/**
+	 * Position in milliseconds restored from the instance state, or 0 for a first launch. It is
+	 * refreshed from the player each time the state is saved.
+	 */
+	private int playbackPosition;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +87,10 @@
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnSeekCompleteListener(this);
 		mediaPlayer.setOnVideoSizeChangedListener(this);
+		// Only a recreated activity has a saved position; onPrepared seeks to it.
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		String url = getIntent().getStringExtra("url");
 		try {
 			// A url containing either scheme anywhere is parsed as a Uri and resolved with the
@@ -108,7 +134,47 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		super.onResume();
-	}
+		activityResumed = true;
+		startPlaybackIfReady();
+	}
+
+	/**
+	 * Pauses the video when the viewer leaves the screen. A player that is still preparing, or
+	 * was prepared but never started, must not be paused; the cleared flag keeps it from starting
+	 * in the background.
+	 */
+	@Override
+	protected void onPause() {
+		activityResumed = false;
+		if (playerPrepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Saves the playback position for an activity that the system recreates. If the player is not
+	 * prepared yet, the position restored earlier is passed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (playerPrepared) {
+			playbackPosition = mediaPlayer.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, playbackPosition);
+	}
+
+	/**
+	 * Starts or continues playback once the player is prepared, the activity is resumed and the
+	 * surface exists. Each callback that can fulfil the last of these conditions calls this.
+	 */
+	private void startPlaybackIfReady() {
+		if (playerPrepared && activityResumed && surfaceReady) {
+			mediaPlayer.start();
+		}
+	}
+
 	/**
 	 * 移除回调并释放播放器
 	 */
@@ -138,6 +204,9 @@
 			prepareStarted = true;
 			mediaPlayer.prepareAsync();
 		}
+		// A recreated surface continues the video that onPause paused.
+		surfaceReady = true;
+		startPlaybackIfReady();
 		Log.d("Surface Change:::", "surfaceCreated called");
 	}
 
@@ -148,6 +217,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
 		Log.d("Surface Destory:::", "surfaceDestroyed called");
 	}
 
@@ -163,6 +233,8 @@
 	 * */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// In the error state the player can no longer be paused or asked for its position.
+		playerPrepared = false;
 		Log.v("Play Error:::", "onError called");
 		switch (what) {
 		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
@@ -183,7 +255,7 @@
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
 		return false;
 	}
-	/* 准备完成后按屏幕大小缩放视频并开始播放 */
+	/* 准备完成后按屏幕大小缩放视频并恢复播放位置，页面在前台且Surface可用时开始播放 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onPrepared(MediaPlayer mp) {
@@ -209,7 +281,12 @@
 		// The surface is sized before start, so the first frame is already drawn at the scaled
 		// size.
 		surfaceHolder.setFixedSize(width, height);
-		mediaPlayer.start();
+		playerPrepared = true;
+		// A live stream has no usable duration, so it fails the second check and is not seeked.
+		if (playbackPosition > 0 && playbackPosition < mp.getDuration()) {
+			mp.seekTo(playbackPosition);
+		}
+		startPlaybackIfReady();
 	}
 
 	/* 当调用MediaPlayer对象的seekTo方法时触发 */
